Every lesson in the switch-schedule list can be picked today. If a lesson is not a valid target, the screen can only leave it out or reject it after the row is already marked. We want the screen to be able to say which lessons can be chosen. The others should stay in the list but look faded, never show the selected mark, and leave the current selection alone when tapped. The screen should hear about such a tap separately, so it can explain why. Changing the rule should refresh the rows. Without a rule, the list behaves as it does now.

The tap handler in onBindChooseViewHolder is unconditional. Whatever lesson sits in the row, a tap calls helper.changeChoose(position) and then hands the lesson to clickListener. A screen that knows a lesson is unsuitable only finds out after the selection has been asked to move, so the user sees a mark on something that is then refused. Filtering such lessons out of the list avoids that, but hides from the user that they exist at all. The adapter needs a way to show a row and still decline it.

The adapter cannot decide by itself what is unsuitable. The reason may be a full class, the lesson the student is already in, or something else only the screen knows, and I don't want to guess at such a field on Schedule. So the rule comes in from outside as an optional function, selectableFilter, which follows the shape of clickListener: a nullable var that means nothing special when unset. A constructor parameter would be the alternative, but SwitchScheduleFragment builds the adapter with no arguments, and the rule may well become known only after the adapter exists.

Rejected taps need their own route. If they went to clickListener, a screen that treats that callback as a choice would store a lesson the list does not mark. Swallowing them silently leaves the user tapping a dead row with no explanation. A second callback, blockedClickListener, keeps the meaning of the first intact: clickListener still fires only after changeChoose has run for that row.

Take a list where position 2 is a lesson the rule rejects. Today a tap there calls changeChoose(2) and then clickListener with that lesson. With the rule set, the same tap calls neither; blockedClickListener receives the lesson and the selection stays where it was. For position 0, which the rule accepts, the tap still calls changeChoose(0) and then clickListener, in that order. With no rule, selectableFilter?.invoke(item) is null, the fallback is true, and position 2 behaves exactly as it does today.

There is an awkward case: a row may already be chosen when a new rule rejects it. Currently ivStatus.isChecked is simply isChoose, so the mark would sit on a faded row. I make it isChoose && selectable, so isChoose = true with a rejected lesson gives false. This only affects what is drawn; the helper is not told to drop its choice, and the mark returns if the rule later accepts the lesson and the row is still the chosen one. A screen that remembers the picked lesson has to recheck it itself when it changes the rule. The rule is evaluated at bind time and the tap handler uses that same answer, so a row never looks available and then refuses. The price is that a new rule must rebind the rows, which is why the setter calls notifyItemRangeChanged(0, itemCount).

For the fading I set alpha on the three text views and ivStatus, not on itemView. The default RecyclerView item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a dimmed root could turn fully opaque after a change animation. The child views are not touched by it. Because holders are recycled, the alpha has to be written in both directions, 1f for a selectable row and 0.4f otherwise. That assumes the layout gives these views no alpha of its own, which is probably so but worth a check in item_switch_schedule.

A test should pin down that, without a rule, every row is opaque and a tap reaches clickListener; that a rejected row leaves the selection unmoved and reaches only blockedClickListener; that a chosen row loses its mark once the rule rejects it; and that a holder reused from a rejected lesson for an accepted one comes back to full opacity. The comment at the top, which says a row tap always moves the choice, also has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons a student can be moved to, each showing a time range, classroom and teachers,
  * and lets one row be selected. SingleChooseAdapter calls onBindChooseViewHolder with an isChoose
- * flag for the position. A row tap passes that position to helper.changeChoose and then reports
- * the lesson to clickListener.
+ * flag for the position. A tap on a selectable row passes that position to helper.changeChoose and
+ * then reports the lesson to clickListener. A row ruled out by selectableFilter is dimmed, and a
+ * tap on it leaves the choice alone and goes to blockedClickListener.
  */
 package com.calvemex.educational.ui.classpk.adapter
 
@@ -22,6 +23,17 @@
 
     var clickListener: ((Schedule) -> Unit)? = null
 
+    // Called instead of clickListener when the tapped lesson is ruled out by selectableFilter.
+    var blockedClickListener: ((Schedule) -> Unit)? = null
+
+    // Decides which lessons can be chosen; null leaves every lesson selectable. The answer is read
+    // while a row is bound, so assigning a new filter rebinds the rows.
+    var selectableFilter: ((Schedule) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchScheduleAdapterVH {
         return SwitchScheduleAdapterVH.create(parent)
     }
@@ -32,9 +44,14 @@
         isChoose: Boolean
     ) {
         val item = getItem(position)
+        val selectable = selectableFilter?.invoke(item) ?: true
         holder.itemView.setOnClickListener {
-            helper.changeChoose(position)
-            clickListener?.invoke(item)
+            if (selectable) {
+                helper.changeChoose(position)
+                clickListener?.invoke(item)
+            } else {
+                blockedClickListener?.invoke(item)
+            }
         }
         // startMinute and endMinute are each converted by convertClassTimeStr and joined with a
         // hyphen into a start-end range.
@@ -44,13 +61,25 @@
         holder.binding.tvClassRoom.text = item.classRoom ?: "未设置教室"
         holder.binding.tvTeacher.text = item.teacherNames
         // The check state comes from isChoose rather than from the Schedule item, so selection
-        // lives in the adapter and not in the data.
-        holder.binding.ivStatus.isChecked = isChoose
+        // lives in the adapter and not in the data. A row that cannot be chosen never shows it.
+        holder.binding.ivStatus.isChecked = isChoose && selectable
+        holder.showSelectable(selectable)
     }
 
     class SwitchScheduleAdapterVH(val binding: ItemSwitchScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Dims the child views and not itemView, whose alpha the item animator resets.
+        fun showSelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else BLOCKED_ALPHA
+            binding.tvTime.alpha = alpha
+            binding.tvClassRoom.alpha = alpha
+            binding.tvTeacher.alpha = alpha
+            binding.ivStatus.alpha = alpha
+        }
+
         companion object {
+            private const val BLOCKED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): SwitchScheduleAdapterVH {
                 return SwitchScheduleAdapterVH(
                     DataBindingUtil.inflate(
